The account screen tests accept the agreements as soon as the dialog comes up, and never check that sign-up was really held back until then. A screen that signed the user up, or opened the sign-up page, without waiting for consent would still pass. We want the tests to prove that nothing goes ahead before the agreements are accepted: not sign-up, not the sign-up link on the sign-in page, and not the first-start agreements page. Include the case where the dialog goes away unaccepted. If the dialog never appears, the test should say so plainly.

Two tests meet the agreement dialog: one signs up a new user and the other follows the sign-up link from the sign-in page. Both wait for a `DialogFragment` whose view exists, click `agreementAgree` at once, and then wait for the result. The comments beside them say that sign-up does not complete until the dialog is accepted, and that the sign-up page starts only after agreeing. Neither statement is backed by an assertion.

The cause is the order of the checks. Everything about the outcome is asserted after the click on `agreementAgree`, so the tests show that agreeing is followed by the outcome. They do not show that the outcome depends on agreeing. For a consent step, the dependency is the part that matters, and it is what a careless change to a click handler would break first.

Take the sign-up test and imagine a screen that sends the registration as soon as `btn_register` is clicked and merely shows the dialog alongside. Under the present lines the dialog is found, `agreementAgree` is clicked, `UserSession.userId` becomes non-null and `assertNotNull` passes. The fault goes unnoticed, although the account was made before the user had agreed to anything.

The link has the same hole. If `tv_register` started `EcoRegisterActivity` immediately with the dialog on top, `peekNextStartedActivity` would already be non-null when the test begins to wait. The wait would end at once and the intent would be read as usual. With the new assertion, a started activity found while the dialog is still unanswered fails the test before `agreementAgree` is touched.

A check at the moment the dialog appears is cheap, so I put one into each of those two tests: `UserSession.userId` must be null in one, and no activity may have been started in the other. It is not enough for sign-up, though. A registration sent too early is still travelling when the dialog's view comes into being, so the session can be empty for a moment even on a faulty screen. That check catches only the fast kind of mistake.

For the slow kind I want separate cases in which nobody ever agrees. Each brings the dialog up, dismisses it, and lets the whole wait of about 20 s run out with a condition of `false` before asserting. That gives any stray request or navigation time to land. It adds roughly 40 s to the run for the two cases, which I accept, because a shorter pause would prove less.

The sign-up case types "kim@example.org" and "secret1" and clicks `btn_register`. On a correct screen `UserSession.userId` stays null, the host application's `logins` stays at 0, and a direct login with those credentials returns something other than "0000". On the faulty screen described above, the cloud already holds the account, so the direct login answers "0000" and the test fails even if the screen itself never stored a session.

I compare that last code with `assertNotEquals` instead of expecting one particular refusal. What the case needs to know is that the address cannot sign in, and which refusal code the cloud stand-in uses for an unknown address is its own affair. Pinning a value there would tie a consent test to an unrelated detail.

To make the dialog go away I call `dismiss()` on the fragment, which is the library's own way of closing it. The layout probably has a button for refusing as well, but its identifier and its behaviour would have to be checked first, and the case does not need it. What matters is that the dialog ends without `agreementAgree` being clicked. I also assert that the fragment is no longer added, so the case cannot pass with the dialog still standing there.

Four tests now need the dialog, and the search for it is already written out twice. A third and fourth copy would be hard to keep in step, so the search moves into one helper, `agreementDialogOn`, which takes a `FragmentActivity`. Both screens already offer `getSupportFragmentManager`, so that type fits them. The search itself keeps its meaning: the last `DialogFragment` in the manager, once it has a view.

The helper is also the right place to report a dialog that never comes. At present the tests go straight from the wait to `dialog[0].getView()`, so if the wait ends without a dialog, they stop with a `NullPointerException` that says nothing about agreements. The helper asserts with a message that no agreement dialog came up. It also requires `agreementAgree` to be in the view. Otherwise the two new cases could dismiss some other dialog and pass for the wrong reason.

The first-start page has a similar, smaller gap. The test asserts that the "showed" flag is false before `agree` is clicked, yet it does not look at the page itself. A page that was already finishing with `RESULT_OK` at that point would satisfy the wait for `isFinishing` immediately. I add that the page is not finishing and that its result is not `RESULT_OK` before the click. An activity that has set no result reports the cancelled code, 0, while `RESULT_OK` is -1, so an untouched page passes.

All of this only tightens the tests. The existing clicks and the waits after them remain, and the type and address already used for sign-up do not change. Other test classes in the package run under `HostApp` and call `fingerOnLabelHidesKeyboard`; both keep their names and signatures, so those classes compile and behave as they do today. The imports needed are `FragmentActivity` and `assertNotEquals`, both from libraries these tests already use.

One thing still has to be checked when the cases first run: that neither screen treats the dismissal itself as consent. If one does, the failure is a finding about that screen and not a reason to soften the assertion. The names of the new cases state the rule, so whoever meets such a failure can see that consent is what broke.

@@ -60,7 +60,9 @@
 import android.content.Intent;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import com.obrinex.globalapp.multilang.setvalue.LanguageManager;
@@ -158,72 +160,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** With the keyboard up, a finger on the plain label (or title) hides it, as the page's background does. */
-    static void fingerOnLabelHidesKeyboard(Activity page, View label) {
-        // The shadow keyboard records the showSoftInput call as visible. The assertion therefore
-        // proves that the tap itself hid the keyboard.
-        InputMethodManager keyboard = page.getSystemService(InputMethodManager.class);
-        keyboard.showSoftInput(label, 0);
-        Finger.tap(page, label);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-    }
-
-    @Test
-    public void aRegisteredUserSignsInWithEmailAndPassword() throws Exception {
-        // The account is registered through the API first, so the screen only has to sign in.
-        ApiFactory.createNormalApi().registerByEmail("Y", "ann@example.org", "secret1", "N").toBlocking().first();
-        EcoIntlLoginActivity screen = Robolectric.buildActivity(EcoIntlLoginActivity.class).setup().get();
-        // setUp emptied currentRobotId, so this waits until something during the screen's start
-        // has set it before the test types.
-        await(() -> !AppSettings.currentRobotId.isEmpty());
-
-        fingerOnLabelHidesKeyboard(screen, screen.findViewById(R.id.logo_iv));
-        ((TextView) screen.findViewById(R.id.edit_account)).setText("ann@example.org");
-        ((TextView) screen.findViewById(R.id.edit_password)).setText("secret1");
-        View login = screen.findViewById(R.id.btn_login);
-        // A valid address plus the 7-character "secret1" leaves the button enabled.
-        assertTrue(login.isEnabled());
-        login.performClick();
-        // The test waits for the screen to store the signed-in user in UserSession.
-        await(() -> UserSession.userId != null);
-
-        // Sends the uid and token the screen stored back to the server. They must come back with
-        // the same "0000" code the other checks expect.
-        assertEquals("0000", ApiFactory.createNormalApi().checkLogin(UserSession.userId, UserSession.accessToken)
-                .toBlocking().first().getCode());
-        assertEquals(1, ((HostApp) RuntimeEnvironment.getApplication()).logins);
-    }
-
-    @Test
-    public void aShortPasswordCannotBeSentAndAWrongOneSignsNobodyIn() throws Exception {
-        ApiFactory.createNormalApi().registerByEmail("Y", "bob@example.org", "secret1", "N").toBlocking().first();
-        EcoIntlLoginActivity screen = Robolectric.buildActivity(EcoIntlLoginActivity.class).setup().get();
-        await(() -> !AppSettings.currentRobotId.isEmpty());
-
-        ((TextView) screen.findViewById(R.id.edit_account)).setText("bob@example.org");
-        ((TextView) screen.findViewById(R.id.edit_password)).setText("12345");
-        // With a 5-character password, the button stays disabled and cannot be clicked.
-        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
-        ((TextView) screen.findViewById(R.id.edit_password)).setText("guess12");
-        screen.findViewById(R.id.btn_login).performClick();
-        // "guess12" is long enough to send. Waiting the full 20 s or so gives any reply time to
-        // arrive before the test asserts that nobody signed in.
-        await(() -> false);
-
-        assertNull(UserSession.userId);
-    }
-
-    @Test
-    public void aNewUserSignsUpAfterAcceptingTheAgreements() throws Exception {
-        EcoRegisterActivity screen = Robolectric.buildActivity(EcoRegisterActivity.class).setup().get();
-        await(() -> !AppSettings.currentRobotId.isEmpty());
-        // The sign-up form does not show the cb_recommend box.
-        assertFalse(screen.findViewById(R.id.cb_recommend).isShown());
-        fingerOnLabelHidesKeyboard(screen, screen.findViewById(R.id.tv_six_num_tips));
-        ((TextView) screen.findViewById(R.id.edit_account)).setText("cid@example.org");
-        ((TextView) screen.findViewById(R.id.edit_password)).setText("secret1");
-        screen.findViewById(R.id.btn_register).performClick();
-
+    /**
+     * Waits for the agreement dialog that the screen puts up, and returns it unanswered, so the
+     * caller can check that nothing has gone ahead before it accepts or dismisses the dialog.
+     * Fails here when no such dialog comes.
+     */
+    private static DialogFragment agreementDialogOn(FragmentActivity screen) throws InterruptedException {
         // A one-element array lets the lambda store the dialog it finds, because lambdas may only
         // capture effectively final locals.
         DialogFragment[] dialog = new DialogFragment[1];
@@ -235,8 +177,82 @@
             }
             return dialog[0] != null && dialog[0].getView() != null;
         });
+        assertTrue("no agreement dialog came up", dialog[0] != null && dialog[0].getView() != null);
+        // Another dialog in its place would make the checks of the callers meaningless.
+        assertNotNull("the dialog has no agree button", dialog[0].getView().findViewById(R.id.agreementAgree));
+        return dialog[0];
+    }
+
+    /** With the keyboard up, a finger on the plain label (or title) hides it, as the page's background does. */
+    static void fingerOnLabelHidesKeyboard(Activity page, View label) {
+        // The shadow keyboard records the showSoftInput call as visible. The assertion therefore
+        // proves that the tap itself hid the keyboard.
+        InputMethodManager keyboard = page.getSystemService(InputMethodManager.class);
+        keyboard.showSoftInput(label, 0);
+        Finger.tap(page, label);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aRegisteredUserSignsInWithEmailAndPassword() throws Exception {
+        // The account is registered through the API first, so the screen only has to sign in.
+        ApiFactory.createNormalApi().registerByEmail("Y", "ann@example.org", "secret1", "N").toBlocking().first();
+        EcoIntlLoginActivity screen = Robolectric.buildActivity(EcoIntlLoginActivity.class).setup().get();
+        // setUp emptied currentRobotId, so this waits until something during the screen's start
+        // has set it before the test types.
+        await(() -> !AppSettings.currentRobotId.isEmpty());
+
+        fingerOnLabelHidesKeyboard(screen, screen.findViewById(R.id.logo_iv));
+        ((TextView) screen.findViewById(R.id.edit_account)).setText("ann@example.org");
+        ((TextView) screen.findViewById(R.id.edit_password)).setText("secret1");
+        View login = screen.findViewById(R.id.btn_login);
+        // A valid address plus the 7-character "secret1" leaves the button enabled.
+        assertTrue(login.isEnabled());
+        login.performClick();
+        // The test waits for the screen to store the signed-in user in UserSession.
+        await(() -> UserSession.userId != null);
+
+        // Sends the uid and token the screen stored back to the server. They must come back with
+        // the same "0000" code the other checks expect.
+        assertEquals("0000", ApiFactory.createNormalApi().checkLogin(UserSession.userId, UserSession.accessToken)
+                .toBlocking().first().getCode());
+        assertEquals(1, ((HostApp) RuntimeEnvironment.getApplication()).logins);
+    }
+
+    @Test
+    public void aShortPasswordCannotBeSentAndAWrongOneSignsNobodyIn() throws Exception {
+        ApiFactory.createNormalApi().registerByEmail("Y", "bob@example.org", "secret1", "N").toBlocking().first();
+        EcoIntlLoginActivity screen = Robolectric.buildActivity(EcoIntlLoginActivity.class).setup().get();
+        await(() -> !AppSettings.currentRobotId.isEmpty());
+
+        ((TextView) screen.findViewById(R.id.edit_account)).setText("bob@example.org");
+        ((TextView) screen.findViewById(R.id.edit_password)).setText("12345");
+        // With a 5-character password, the button stays disabled and cannot be clicked.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        ((TextView) screen.findViewById(R.id.edit_password)).setText("guess12");
+        screen.findViewById(R.id.btn_login).performClick();
+        // "guess12" is long enough to send. Waiting the full 20 s or so gives any reply time to
+        // arrive before the test asserts that nobody signed in.
+        await(() -> false);
+
+        assertNull(UserSession.userId);
+    }
+
+    @Test
+    public void aNewUserSignsUpAfterAcceptingTheAgreements() throws Exception {
+        EcoRegisterActivity screen = Robolectric.buildActivity(EcoRegisterActivity.class).setup().get();
+        await(() -> !AppSettings.currentRobotId.isEmpty());
+        // The sign-up form does not show the cb_recommend box.
+        assertFalse(screen.findViewById(R.id.cb_recommend).isShown());
+        fingerOnLabelHidesKeyboard(screen, screen.findViewById(R.id.tv_six_num_tips));
+        ((TextView) screen.findViewById(R.id.edit_account)).setText("cid@example.org");
+        ((TextView) screen.findViewById(R.id.edit_password)).setText("secret1");
+        screen.findViewById(R.id.btn_register).performClick();
+
+        DialogFragment dialog = agreementDialogOn(screen);
         // Sign-up does not complete until the agreement dialog is accepted.
-        dialog[0].getView().findViewById(R.id.agreementAgree).performClick();
+        assertNull(UserSession.userId);
+        dialog.getView().findViewById(R.id.agreementAgree).performClick();
         await(() -> UserSession.userId != null);
 
         assertNotNull(UserSession.userId);
@@ -253,14 +269,9 @@
         // The sign-up link opens the agreement dialog first. Only after agreeing does the sign-in
         // screen start EcoRegisterActivity.
         signIn.findViewById(R.id.tv_register).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        await(() -> {
-            for (Fragment f : signIn.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) dialog[0] = (DialogFragment) f;
-            }
-            return dialog[0] != null && dialog[0].getView() != null;
-        });
-        dialog[0].getView().findViewById(R.id.agreementAgree).performClick();
+        DialogFragment dialog = agreementDialogOn(signIn);
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        dialog.getView().findViewById(R.id.agreementAgree).performClick();
         await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(signIn).getNextStartedActivity();
@@ -287,6 +298,40 @@
         } finally {
             AppSettings.unreadCount = 0;
         }
+    }
+
+    @Test
+    public void nobodyIsSignedUpWhenTheAgreementsAreNotAccepted() throws Exception {
+        EcoRegisterActivity screen = Robolectric.buildActivity(EcoRegisterActivity.class).setup().get();
+        await(() -> !AppSettings.currentRobotId.isEmpty());
+        ((TextView) screen.findViewById(R.id.edit_account)).setText("kim@example.org");
+        ((TextView) screen.findViewById(R.id.edit_password)).setText("secret1");
+        screen.findViewById(R.id.btn_register).performClick();
+        DialogFragment dialog = agreementDialogOn(screen);
+        // The dialog goes away without its agree button being clicked. Waiting the full 20 s or so
+        // gives a sign-up sent too early time to arrive.
+        dialog.dismiss();
+        await(() -> false);
+
+        assertFalse(dialog.isAdded());
+        assertNull(UserSession.userId);
+        assertEquals(0, ((HostApp) RuntimeEnvironment.getApplication()).logins);
+        // The cloud must not know the account either, whatever the screen shows.
+        assertNotEquals("0000", ApiFactory.createNormalApi().login("kim@example.org", "secret1").toBlocking().first().getCode());
+    }
+
+    @Test
+    public void theSignUpLinkOpensNothingWhenTheAgreementsAreNotAccepted() throws Exception {
+        EcoIntlLoginActivity signIn = Robolectric.buildActivity(EcoIntlLoginActivity.class).setup().get();
+        await(() -> !AppSettings.currentRobotId.isEmpty());
+        signIn.findViewById(R.id.tv_register).performClick();
+        DialogFragment dialog = agreementDialogOn(signIn);
+        // As above, the dialog is closed unaccepted and the full wait runs out.
+        dialog.dismiss();
+        await(() -> false);
+
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
     }
 
     @Test
@@ -368,6 +413,9 @@
         // The "showed" flag stays false until the user agrees. Afterwards it is true and the page
         // returns RESULT_OK.
         assertFalse(SpUtils.getBoolean3(agreements, "showed"));
+        // Until then the page also stays open and reports no acceptance to the privacy page.
+        assertFalse(agreements.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(agreements).getResultCode());
         agreements.findViewById(R.id.agree).performClick();
         await(agreements::isFinishing);
 
